The friends-playing strip can only be refreshed as a whole. When one room closes, a page has to hand over a complete new list. That redraws every cell, sends the bind-time exposure reports again for rows that did not change, and forgets every exposure registration.

Let a page take a single room off the strip by its room id and learn whether any row was removed. All rows of that room should go, and game entries must stay. The remaining rows should keep correct positions, spacing and exposure tracking, without repeating their bind-time reports. Full refreshes must behave as they do today.

The only way to change the rows today is `updateDataList`. It ends by passing a copy of `mExpoList` to `unregisterExposures` on the shared observer, provided the fragment is a `PageHierarchy`, and then clears `mExpoList`. That suits a fresh list from the server, but it is heavy when one friend's room has closed. Every visible row is bound again, and binding has side effects: the end of the bind branch calls `reportExposure` for a game row, and the room branch probably does the same.

I want a method that takes a room id, drops the matching rows and returns a Boolean. The return value matters because a page may hold an id that is not on the strip, and it may want to hide the strip after the last row goes. I return false before any notification or unregistration when nothing matches, so an unknown id has no effect at all.

Two friends can sit in the same room, so one room id may well belong to several rows. Removing only the first match would leave a cell that leads to a closed room, so I remove every match. I walk the indices from the end towards the start, so `removeAt` never shifts an index I have yet to visit, and each `notifyItemRemoved` carries the right index. The last match found is also the lowest one, which is exactly the index I need afterwards.

Rows of type 2 need care. They are game entries, and their `roomId` serves as the avatar source rather than naming a room. The match therefore requires `type != 2` as well as an equal `roomId`.

After a removal, the rows behind the gap have moved. The existing comment above `setOnClickListener` says that the listener captures the position of its bind, and that only the game jump reads a fresh one. The item-click callback would therefore report an old index for every shifted row. The exposure registration that follows in the same method carries the position too. Both have to be redone for rows that move.

The obvious answer is a plain `notifyItemRangeChanged`, but that runs the full bind and sends the exposure reports again, which is one of the things I want to avoid. Instead I split `onBindViewHolder` just before the click listener. The second half becomes `bindRowActions`, and the normal bind calls it with the same holder, position and row, so a full bind does the same work in the same order. A payload passed with the range change leads the three-argument `onBindViewHolder` straight to `bindRowActions`. Binds without that payload go to `super`, which calls the ordinary version. I could also read `adapterPosition` inside the click listener, but that would leave the exposure position stale.

The changed range begins one row before the lowest removed index, or at 0 if there is none. The row before the gap has not moved, but it may have become the last one, and the last row has a different trailing gap. `RecyclerView` recomputes an item's offsets after a bind, even one with a payload, so including that row is enough to correct its spacing. If the list ends up empty, the range has a count of 0, which `RecyclerView` ignores.

Exposure bookkeeping must shrink along with the rows. `mExpoList` can hold the same id several times, because rebinding adds it again, so I remove all copies. I unregister the id only if at least one copy was there. The check for `PageHierarchy` and the observer call move into a small private helper that `updateDataList` also uses, so both paths unregister under the same page id. A shifted row registers again under its existing id, just as any rebind does today. Whether the observer then counts it as exposed a second time still has to be checked there.

Take rows with room ids r1, r2, r3 and r1, all of type 1. Today, closing r1 means calling `updateDataList` with two rows, which unregisters all recorded ids and binds both rows in full. With the new method, index 3 goes first and then index 0, only r1 is unregistered, and the range change starts at 0 with a count of 2. For rows r1, r2 and r3, removing r3 gives a start of 1 and a count of 1, so only r2 is refreshed and takes over the spacing of the last row.

`FriendsPlayingPanel` passes its lists to `updateDataList` and keeps working unchanged; calling the new method from there is a separate step. A test should pin down the two examples above, an unknown id returning false without notifications, and a type 2 row surviving when its `roomId` equals the argument. It should also check that a payload bind sends no play exposure report, and that a click on a shifted row passes its new position to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows friends' rooms and game entries in a RecyclerView, giving each bound cell its avatar and
  * name, a click handler and an exposure registration. updateDataList replaces the rows and
- * unregisters the exposure ids that earlier binds recorded in mExpoList. Registration,
+ * unregisters the exposure ids that earlier binds recorded in mExpoList, and removeRoom does
+ * the same for the rows of a single room. Registration,
  * unregistration and the lazy game jump controller all go through the shared companion
  * exposureObserver, and they do nothing while it is null. A click opens a live room (type 0), a
  * party room (type 1) or a game jump (other types), and once an item counts as exposed the
@@ -79,12 +80,13 @@
         )
     }
     /**
-     * Backing rows, replaced wholesale by updateDataList; adapter positions index straight into
-     * it.
+     * Backing rows, replaced wholesale by updateDataList and thinned out by removeRoom; adapter
+     * positions index straight into it.
      */
     private val dataList: ArrayList<RoomData> = ArrayList<RoomData>()
     /**
-     * Room ids registered for exposure by onBindViewHolder since the last updateDataList.
+     * Room ids registered for exposure by bindRowActions since the last updateDataList, without
+     * those that removeRoom has dropped.
      * Rebinding the same row adds its id again, so duplicates are possible.
      */
     private val mExpoList: ArrayList<String> = ArrayList()
@@ -261,6 +263,26 @@
                 KaraokeProvider.getReporter().playingReporter.reportExposure("Game", position, roomData.anchorUid, roomData.gameType.toLong(), reportId.toString(), reportSubId.toString(), null, null, null)
             }
         }
+        bindRowActions(holder, position, roomData)
+    }
+
+    /**
+     * A row that only shifted after removeRoom keeps its content and sends no play exposure
+     * report; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: PlayingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_SHIFTED)) {
+            bindRowActions(holder, position, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the click handler and the exposure registration, the two parts of a bind that carry
+     * the row's position.
+     */
+    private fun bindRowActions(holder: PlayingViewHolder, position: Int, roomData: RoomData) {
         // The listener captures this bind's position and roomData. If the row moves without a
         // rebind, only the game jump uses the fresh adapterPosition.
         holder.itemView.setOnClickListener {
@@ -339,13 +361,44 @@
         // binds, not from the new rows.
         notifyDataSetChanged()
 
+        unregisterExposures(ArrayList(mExpoList))
+
+        mExpoList.clear()
+        LogUtil.d("FeedPartyFriendsPlayingAdapter", "updateData(), mExposureObserver, mExpoList clear")
+    }
+
+    /**
+     * Removes every row of the given room and returns whether there was one. Game entries never
+     * match, because their roomId is an avatar source.
+     */
+    fun removeRoom(roomId: String): Boolean {
+        var firstRemoved = -1
+        for (index in dataList.indices.reversed()) {
+            val roomData = dataList[index]
+            if (roomData.type != 2 && roomData.roomId == roomId) {
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+            }
+        }
+        if (firstRemoved < 0) {
+            return false
+        }
+        if (mExpoList.removeAll { it == roomId }) {
+            unregisterExposures(arrayListOf(roomId))
+        }
+        // The row before the gap is included because it may now be the last one, which has a
+        // different trailing gap.
+        val start = maxOf(firstRemoved - 1, 0)
+        notifyItemRangeChanged(start, dataList.size - start, PAYLOAD_ROW_SHIFTED)
+        return true
+    }
+
+    private fun unregisterExposures(expoIds: ArrayList<String>) {
         val temp = fragment
         if (temp is PageHierarchy) {
-            exposureObserver?.unregisterExposures((temp as PageHierarchy).exposurePageId, ArrayList(mExpoList))
-        }
-
-        mExpoList.clear()
-        LogUtil.d("FeedPartyFriendsPlayingAdapter", "updateData(), mExposureObserver, mExpoList clear")
+            exposureObserver?.unregisterExposures((temp as PageHierarchy).exposurePageId, expoIds)
+        }
     }
 
     /**
@@ -579,6 +632,9 @@
     }
 
     companion object {
+        /** Change payload for rows whose position or spacing changed but whose content did not. */
+        private const val PAYLOAD_ROW_SHIFTED = "row_shifted"
+
         /**
          * Shared by all adapter instances, and both reads and writes go through switch-gated
          * accessors. It stays null until setAdapter or a direct assignment sets it.
